A popup opened with showInfoPopup does not keep its own dialog and listener. The buttons look them up in the shared static fields when tapped. If a second popup opens before the first is answered, or other code sets those fields for its own layout, tapping a button on the first popup closes the wrong dialog. The answer also goes to the wrong listener, and the first popup stays on screen. Each popup's buttons should close that popup and report to the listener it was opened with. Code that wires its own layout through the shared fields must keep working exactly as today.

Today showInfoPopup writes the caller's listener into the static field listener and the new FullScreenDialog into the static field dialog. It then attaches a fresh OnInfoPopupClickNegativeListener and OnInfoPopupClickPositiveListener to the two buttons. Neither click class holds any state. Their onClick reads the static dialog and listener at tap time, calls dismiss on that dialog, and passes CANCEL or OK to that listener. The header comment admits the result: a newer popup's dialog and listener replace the older one's for both buttons.

Here is a concrete case. Popup A opens with listener LA, and before it is answered popup B opens with listener LB. Tapping OK on A runs dialog.dismiss(), which closes B, and then LB.onResult(2). A stays visible and LA never hears anything. With the new lines, the same tap closes A and calls LA.onResult(2). B stays open and its buttons still report to LB.

This matters beyond back-to-back showInfoPopup calls. Elsewhere in the program, MainActivity and CarBookingAdapter assign InfoPopupDialog.listener and InfoPopupDialog.dialog themselves for their own layouts, and attach these click classes with the no-argument constructor. Any of them can overwrite the fields under a popup that showInfoPopup opened earlier.

One option is to stop using the static fields altogether. That would break those callers, because they rely on the fields and on the no-argument constructors to wire their own layouts. So the fields and the no-argument constructors stay, and so does their tap-time lookup.

Instead, each click class gains a second public constructor that takes a FullScreenDialog and an InfoChoiceListener and keeps them in final fields. A boolean bound records which constructor ran. I cannot use a null check for this, because a popup may legitimately be opened with a null listener. Bound to a null listener, the click must still skip the callback, not fall back to whatever the static field holds. In onClick, the dialog and listener are chosen as bound ? own : static. The dismiss-then-report order and the result codes stay the same: CANCEL is 1 and OK is 2.

showInfoPopup keeps the new dialog in a local popupDialog and still assigns it to the static dialog, so anything reading the field sees the same value as before. It then builds both click objects with popupDialog and choiceListener, the method's own arguments, rather than with the static fields.

The comments have to follow the change. The file header currently says a newer popup always replaces an older one's dialog and listener for both buttons. That becomes true only for the no-argument constructors, so the header will say that showInfoPopup binds its buttons to their own popup. The javadoc on the negative listener speaks of "the stored dialog". It will say the listener dismisses its own dialog when bound and the stored one otherwise. I leave the InfoButtonType comment alone, since the codes do not change.

Edge cases. A bound click object never reads the static fields, so clearing or reassigning them later has no effect on it. An unbound object behaves exactly as before, including throwing if dialog is still null when tapped, which is what the present code does. Tapping a bound button twice calls dismiss twice on the same dialog, the same as tapping an unbound button twice when nothing else has changed the fields.

A test should cover three things. First, open two popups through showInfoPopup, tap OK on the first, and check that only the first dialog is dismissed and only the first listener receives 2. Second, build an OnInfoPopupClickNegativeListener with the no-argument constructor after setting the static fields, and check that it still dismisses the static dialog and reports 1 to the static listener. Third, a bound object given a null listener should dismiss its dialog and make no callback, even when the static listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button message popup inside a FullScreenDialog with its list area hidden, and
- * reports the tapped button to a listener. showInfoPopup stores the listener and dialog in static
- * fields, and the two click listener classes read those fields when tapped. A newer popup's dialog
- * and listener therefore replace the older one's for both buttons.
+ * reports the tapped button to a listener. showInfoPopup still stores the listener and dialog in
+ * static fields, but binds its own buttons to that popup's dialog and listener, so a later popup
+ * does not take over an earlier one's buttons. Click listener objects built with the no-argument
+ * constructors read the static fields when tapped, so for them a newer popup's dialog and listener
+ * replace the older one's.
  */
 package com.welrefen.driving.daily.helper.picker;
 
@@ -24,7 +26,8 @@
                                  InfoChoiceListener choiceListener ) {
         listener = choiceListener;
         final View popup = View.inflate(context , R.layout.popup_info , null);
-        dialog = new FullScreenDialog(context , popup );
+        final FullScreenDialog popupDialog = new FullScreenDialog(context , popup );
+        dialog = popupDialog;
         LinearLayout layout = (LinearLayout) popup.findViewById( R.id.info_dialog_list );
         TextView textView = (TextView) popup.findViewById( R.id.tv_message );
         TextView titleTV = popup.findViewById( R.id.tv_popup_title );
@@ -35,32 +38,69 @@
         titleTV.setText( title );
         textView.setText( content );
         btnCancel.setText( cancelName );
-        btnCancel.setOnClickListener( new OnInfoPopupClickNegativeListener() );
+        btnCancel.setOnClickListener( new OnInfoPopupClickNegativeListener( popupDialog , choiceListener ) );
 
         btnOk.setText(okName );
-        btnOk.setOnClickListener( new OnInfoPopupClickPositiveListener() );
+        btnOk.setOnClickListener( new OnInfoPopupClickPositiveListener( popupDialog , choiceListener ) );
 
     }
 
     /**
-     * Dismisses the stored dialog before reporting CANCEL, which is 1 here.
+     * Dismisses its own dialog when bound, or the stored one otherwise, before reporting CANCEL,
+     * which is 1 here.
      */
     public static final class OnInfoPopupClickNegativeListener implements View.OnClickListener {
+        private final boolean bound;
+        private final FullScreenDialog ownDialog;
+        private final InfoChoiceListener ownListener;
+
+        public OnInfoPopupClickNegativeListener() {
+            bound = false;
+            ownDialog = null;
+            ownListener = null;
+        }
+
+        public OnInfoPopupClickNegativeListener( FullScreenDialog targetDialog , InfoChoiceListener targetListener ) {
+            bound = true;
+            ownDialog = targetDialog;
+            ownListener = targetListener;
+        }
+
         @Override
         public final void onClick( View v ) {
-            dialog.dismiss();
+            FullScreenDialog target = bound ? ownDialog : dialog;
+            InfoChoiceListener callback = bound ? ownListener : listener;
+            target.dismiss();
 
-            if ( listener != null )
-                listener.onResult( InfoButtonType.CANCEL );
+            if ( callback != null )
+                callback.onResult( InfoButtonType.CANCEL );
         }
     }
 
     public static final class OnInfoPopupClickPositiveListener implements View.OnClickListener {
+        private final boolean bound;
+        private final FullScreenDialog ownDialog;
+        private final InfoChoiceListener ownListener;
+
+        public OnInfoPopupClickPositiveListener() {
+            bound = false;
+            ownDialog = null;
+            ownListener = null;
+        }
+
+        public OnInfoPopupClickPositiveListener( FullScreenDialog targetDialog , InfoChoiceListener targetListener ) {
+            bound = true;
+            ownDialog = targetDialog;
+            ownListener = targetListener;
+        }
+
         @Override
         public final void onClick( View v ) {
-            dialog.dismiss();
-            if ( listener != null )
-                listener.onResult( InfoButtonType.OK );
+            FullScreenDialog target = bound ? ownDialog : dialog;
+            InfoChoiceListener callback = bound ? ownListener : listener;
+            target.dismiss();
+            if ( callback != null )
+                callback.onResult( InfoButtonType.OK );
         }
     }
 
